The video details tests spell out the same steps again and again: waiting for the favourite button's state, finding a placed order by phone number, picking from the age dialog, and checking the page that opens after a paid sign-up. The copies have drifted. One paid test checks which screen opens while the other checks only its URL, and the server's favourite count is checked after adding but not after removing. Each of these steps should be stated once, with the stricter check applied in every case, so that the tests read as scenarios and no existing check is lost.

The need here is less about length than about copies that no longer agree. When a step is written out by hand in each test, every copy decides for itself how much to verify, and a later reader cannot tell whether a missing assertion is deliberate. I want each repeated step to have one definition, and the test bodies to say only what is particular to their scenario.

The favourite test shows this most clearly. It taps the button, waits until the view is selected and shows the raised count, then asks the server for is_collect and collect_nums in two separate calls. It taps again, waits for the opposite state, and asks the server only for is_collect. The third tap repeats the first wait with a toast condition added. The pair of conditions on selection and text is therefore written three times, and the server check comes in two strengths.

Take a video whose collect_nums starts at 7. Under the present lines, the first tap has to bring the screen to 8, selected, and the server to is_collect 1 and collect_nums 8. The second tap has to bring the screen back to 7, unselected, and the server to is_collect 0. If the server kept collect_nums at 8 after the removal, nothing at that point would notice, because the number is never read there. With one shared step the second tap also expects 7 from the server, and a stored 8 fails straight away.

That is a stricter check, and I am adding it knowingly. The test already expects the screen's count to return to its starting value, and the server raises its own number on adding, so it very probably lowers it on removal. That still has to be confirmed by running the test. If it does not hold, the mismatch between screen and server is worth knowing about rather than a reason to leave the gap.

I split the favourite step in two. A small predicate, showsFavourite, answers whether the button has a given selection and count; toggleFavourite taps, waits on that predicate and then compares the server's detail. The third tap cannot use the whole toggle, because it asserts between the tap and the wait that the view is still unselected, and it wants the toast in the same wait. It keeps its own tap and uses only the predicate, so the ordering and the single-toast count after it stay meaningful.

Reading the server's detail once per toggle instead of twice is a side benefit. Both numbers then come from the same reply, so the comparison describes one moment. The reading happens only after the screen shows the new state, as it does at present.

The sign-up helper has a smaller version of the same problem. It looks up the newest AgeDialog and its age_llc container twice, once to take the first child and once to find the payment way by its text. I put that lookup in choices and keep it a lazy sequence instead of a list. That matters a little: the first step now casts only the first child to TextView, and an eager list would cast every child in the age step, which is a new demand. The payment step already walks all of them through single, so nothing changes there.

Popups need a plural form for a similar reason. The helper for the newest popup filters the children of the content view, and the free sign-up test repeats that walk by hand to claim that no AgeDialog is open. The existing popup helper cannot express absence, since last throws on an empty result. With popups returning every popup of a type, popup becomes its last element and the absence check becomes an empty list. For a content view holding one ShareDialog and no AgeDialog, both forms of the absence check pass; with one AgeDialog present, both fail.

Both paid tests wait until some order carries their phone number and then take the last such order, and the number stands in both lines of each copy. A slip in one of the two would wait for one order and inspect another. Waiting and picking belong together, so orderOf does both with a single argument. I leave its return type to inference, so it stays whatever the backend gives for an order, and the field comparisons that follow work on the same kind of value as before.

The page after payment is the other place where the copies have drifted. One test requires the next activity to be WebViewActivity and its mUrl to match; the other requires only mUrl. If the second flow started a different activity with the same extra, for video 3 say, the present lines would accept it. With assertJumpsToWebPage(3) in both, the class is compared first and such a start fails. Since the URL is the same in both flows, I expect the class to match too.

The second paid test also uses a loop over -2 and 0 with a condition inside that asserts only when the code is not 0. That is a sequence dressed as a loop: the two passes expect different things. I prefer a local function that delivers one reply, followed by the plain order of events. For -2 the reply is delivered, the looper is idled, and no activity may have started. For 0 the same delivery happens, and the web page must come next. The order stays as it is, because checking absence after the page had been opened would prove nothing.

That delivery stays local to its test instead of joining the shared helpers, because it depends on the order's prepay id and I see one use for it. The 300 ms pause and looper idle in the other paid test also stay where they are. They guard a negative check with its own timing, and folding them into something shared would either slow the second test or blur why the pause exists.

The recommendation test checks an activity's class in the same way as the web page check, so both can use one nextScreen that compares the class and hands back the intent. Its position 2 is also repeated through the scroll, the wait and the final lookup. I gather those in row, keeping the 20 ms looper step on each check, so the scenario becomes opening the row at position 2 and expecting video 3. This has one caller, but it removes the chance of waiting for one row and tapping another.

I considered moving these helpers to AppTest, but most of them extend VideoDetailsActivity or rely on this class's token, so they belong beside the existing helpers. No production code has to change and no new import is needed. What the run should pin down is the two stricter points, the restored count on the server and the activity class in the second paid flow; every other assertion should give the same verdict as it does today.

@@ -72,10 +72,15 @@
     private fun VideoDetailsActivity.header(id: Int): TextView = binding.srv.adapter.headerLayout!!.findViewById(id)
 
     /**
-     * Popups are added to the content view, and the last one of the type is the newest.
-     */
-    private inline fun <reified T : BasePopupView> VideoDetailsActivity.popup(): T =
-        findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().last()
+     * All popups of the type. They are added to the content view, so the newest comes last.
+     */
+    private inline fun <reified T : BasePopupView> VideoDetailsActivity.popups(): List<T> =
+        findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().toList()
+
+    /**
+     * The newest popup of the type. Having none throws, which fails the test.
+     */
+    private inline fun <reified T : BasePopupView> VideoDetailsActivity.popup(): T = popups<T>().last()
 
     /** The video's detail as the server holds it for this user. */
     private fun server(id: Int) = post("api/yzx/video/getVideoDetail", "video_id" to "$id", "token" to token)
@@ -85,13 +90,69 @@
      * test.
      */
     private fun String.num(key: String) = Regex("\"$key\":(\\d+)").find(this)!!.groupValues[1].toInt()
+
+    /**
+     * The choices of the newest age dialog, in order. The payment ways are offered in a dialog of
+     * the same type.
+     */
+    private fun VideoDetailsActivity.choices() =
+        popup<AgeDialog>().findViewById<ViewGroup>(R.id.age_llc).children.map { it as TextView }
 
     /** Taps the sign-up button and picks the first age; for paid videos then the payment [way]. */
     private fun VideoDetailsActivity.signUp(way: String? = null) {
         binding.applyBtn.performClick()
-        (popup<AgeDialog>().findViewById<ViewGroup>(R.id.age_llc).getChildAt(0) as TextView).performClick()
-        if (way != null) popup<AgeDialog>().findViewById<ViewGroup>(R.id.age_llc).children.map { it as TextView }
-            .single { it.text == way }.performClick()
+        choices().first().performClick()
+        if (way != null) choices().single { it.text == way }.performClick()
+    }
+
+    /** Whether the favourite button has the [selected] state and shows [count]. */
+    private fun VideoDetailsActivity.showsFavourite(selected: Boolean, count: Int): Boolean {
+        val favourite = header(R.id.collection_tv)
+        return favourite.isSelected == selected && favourite.text.toString() == "$count"
+    }
+
+    /**
+     * Taps the favourite button of video [id] and waits until the screen shows the new state, then
+     * checks that the server holds the same state and count for this user.
+     */
+    private fun VideoDetailsActivity.toggleFavourite(id: Int, selected: Boolean, count: Int) {
+        header(R.id.collection_tv).performClick()
+        waitUntil { showsFavourite(selected, count) }
+        val detail = server(id)
+        assertEquals(if (selected) 1 else 0, detail.num("is_collect"))
+        assertEquals(count, detail.num("collect_nums"))
+    }
+
+    /**
+     * Scrolls the list to [position], where 0 is the header, and returns the row's view once it has
+     * been laid out.
+     */
+    private fun VideoDetailsActivity.row(position: Int) = binding.srv.mRecyclerView.run {
+        scrollToPosition(position)
+        // Each check advances the looper by 20 ms, until the row has been laid out.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The latest order with this [phone] number. Orders reach the backend asynchronously, so this
+     * waits for one first.
+     */
+    private fun orderOf(phone: String) = run {
+        waitUntil { backend.orders().any { it["phone"] == phone } }
+        backend.orders().last { it["phone"] == phone }
+    }
+
+    /** Takes the intent of the next started activity and checks that it opens [screen]. */
+    private fun nextScreen(screen: Class<*>) =
+        nextActivity().also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * Checks that the next started activity is the web page that follows a sign-up for video [id].
+     */
+    private fun assertJumpsToWebPage(id: Int) {
+        val web = nextScreen(WebViewActivity::class.java)
+        assertEquals(ConstBean.webViewUrl + "token=$token&video_id=$id", web.getStringExtra("mUrl"))
     }
 
     /**
@@ -124,19 +185,14 @@
         // removing it puts the count back.
         val count = before.num("collect_nums")
         assertEquals("$count", favourite.text.toString())
-        favourite.performClick()
-        waitUntil { favourite.isSelected && favourite.text.toString() == "${count + 1}" }
-        assertEquals(1, server(1).num("is_collect"))
-        assertEquals(count + 1, server(1).num("collect_nums"))
-        favourite.performClick()
-        waitUntil { !favourite.isSelected && favourite.text.toString() == "$count" }
-        assertEquals(0, server(1).num("is_collect"))
+        screen.toggleFavourite(1, selected = true, count = count + 1)
+        screen.toggleFavourite(1, selected = false, count = count)
         // Added again: nothing changes before the server answers, then one toast.
         ShadowToast.reset()
         favourite.performClick()
         // Nothing changes before the reply: the view is still unselected right after the tap.
         assertFalse(favourite.isSelected)
-        waitUntil { favourite.isSelected && favourite.text.toString() == "${count + 1}" && lastToast() == "添加收藏" }
+        waitUntil { screen.showsFavourite(selected = true, count = count + 1) && lastToast() == "添加收藏" }
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -159,7 +215,7 @@
         // A tap then repeats the toast and opens no age dialog.
         again.binding.applyBtn.performClick()
         assertEquals(success, lastToast())
-        assertTrue(again.findViewById<ViewGroup>(android.R.id.content).children.none { it is AgeDialog })
+        assertTrue(again.popups<AgeDialog>().isEmpty())
     }
 
     @Test
@@ -168,10 +224,7 @@
         val screen = details(3)
         try {
             screen.signUp("支付宝")
-            // The order reaches the backend asynchronously, so the test waits for one with this
-            // phone number.
-            waitUntil { backend.orders().any { it["phone"] == "13800138043" } }
-            val order = backend.orders().last { it["phone"] == "13800138043" }
+            val order = orderOf("13800138043")
             // Pay type, video id, price, source and this app's bundle id, as recorded for the
             // order.
             assertEquals(listOf("alipay", 3, "9.90", 2, screen.packageName),
@@ -186,9 +239,7 @@
             // video id in its URL.
             PayTask.setTestResultStatus("9000")
             screen.signUp("支付宝")
-            val web = nextActivity()
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(ConstBean.webViewUrl + "token=$token&video_id=3", web.getStringExtra("mUrl"))
+            assertJumpsToWebPage(3)
             assertEquals("报名成功，《短视频运营入门》的顾问将尽快联系您", lastToast())
         } finally {
             // Cleared even when an assertion fails, so other tests get the default answer.
@@ -201,21 +252,22 @@
         token = loggedIn("13800138044")
         val screen = details(3)
         screen.signUp("微信")
-        waitUntil { backend.orders().any { it["phone"] == "13800138044" } }
-        val order = backend.orders().last { it["phone"] == "13800138044" }
+        val order = orderOf("13800138044")
         assertEquals(listOf("wxpay", 3), listOf(order["pay_type"], order["video_id"]))
         // WeChat is absent: its answer reaches WXPayEntryActivity only as delivered here
-        for (code in listOf(-2, 0)) {
-            // The reply carries the order's prepay id. The -2 reply comes first, so the absence of
-            // a jump is checked before the 0 reply opens the page.
+        fun answer(code: Int) {
+            // The reply carries the order's prepay id.
             val callback = deliverFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = code; prepayId = "${order["prepayid"]}" })
             Robolectric.buildActivity(WXPayEntryActivity::class.java, callback).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            if (code != 0) assertNull(startedActivity())
         }
+        // The -2 reply comes first, so the absence of a jump is checked before the 0 reply opens
+        // the page.
+        answer(-2)
+        assertNull(startedActivity())
         // The only page started is the one that follows the 0 reply.
-        val web = nextActivity()
-        assertEquals(ConstBean.webViewUrl + "token=$token&video_id=3", web.getStringExtra("mUrl"))
+        answer(0)
+        assertJumpsToWebPage(3)
     }
 
     @Test
@@ -239,14 +291,9 @@
     fun aRecommendedItemOpensItsDetails() {
         token = loggedIn("13800138046")
         val screen = details(1)
-        val list = screen.binding.srv.mRecyclerView
         // the user scrolls past the header (position 0) to the second recommendation
-        list.scrollToPosition(2)
-        // Each check advances the looper by 20 ms, until the row at position 2 has been laid out.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val next = nextActivity()
-        assertEquals(VideoDetailsActivity::class.java.name, next.component!!.className)
+        screen.row(2).performClick()
+        val next = nextScreen(VideoDetailsActivity::class.java)
         // Position 2 is the second item after the header. The list for video 1 starts 2, 3, so
         // this opens video 3.
         assertEquals(3, next.getIntExtra("mVideoId", 0))
